The usage-log request is hard to follow: its connection steps sit deep inside the thread plumbing, and the same time limit is written out twice as a bare number. Make that code flatter, with the limit stated once, so it can be changed safely. Behaviour must stay the same.

The whole log request currently lives inside the run method of an anonymous Runnable, itself inside a try block. Opening the connection, configuring it, draining the reply and disconnecting are mixed with starting the thread and reporting failure. The value 3000 also appears twice, for the connect and the read timeout, with nothing saying that both express one limit. Someone changing one could easily miss the other.

I move the connection steps into a private helper, sendLogRequest, and keep the thread and the catch where they are. The helper declares IOException and handles nothing itself, so the worker keeps a single place where a failure is logged. Moving the catch as well would leave an even shorter run method, but the helper would then swallow its own errors, and I prefer it to do only the request. The limit becomes logTimeoutMillis, in the camel case that the neighbouring static fields use. It stays private because it concerns only this request.

With a reachable http address, the present lines set both timeouts to 3000, read the reply to its end and disconnect; the new lines make the same calls in the same order with the same value. With the text "not a url", the URL constructor throws MalformedURLException, and the log gets "log request failed: not a url" both before and after. An ftp address may fail on the cast to HttpURLConnection with an unchecked exception. The helper need not declare that, and the worker's catch of Exception still takes it.

When reading throws, disconnect is skipped today, and I leave that alone because this is meant to be a pure restructuring. Callers such as DownloadThread just pass an address to fetchUrlContent and need no change. A test could use a local server to pin that one GET arrives and that a malformed address lets no exception escape the worker thread.

@@ -63,6 +63,9 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	/** Connect and read timeout of a usage-log request. */
+	private static final int logTimeoutMillis = 3000;
+
 	/** Folder on external storage that holds the downloaded courses and the notes. */
 	public static String getExternalDataPath(Context context) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "NetText");
@@ -83,16 +86,21 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(3000);
-					connection.setReadTimeout(3000);
-					readStreamToBytes(connection.getInputStream());
-					connection.disconnect();
+					sendLogRequest(url);
 				} catch (Exception e) {
 					Log.e("tag", "log request failed: " + url, e);
 				}
 			}
 		}).start();
+	}
+
+	/** Sends the GET on the calling thread and reads the reply to its end. */
+	private static void sendLogRequest(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(logTimeoutMillis);
+		connection.setReadTimeout(logTimeoutMillis);
+		readStreamToBytes(connection.getInputStream());
+		connection.disconnect();
 	}
 
 	/** Reads the stream to its end and closes it. */
